The launcher's page bar forgets where the user is. When the activity is recreated, for example on rotation, it always comes back on the video list, even if the bookshelf or feed was open. Pressing Back on the bookshelf or feed closes the app instead of returning to the videos. The bar buttons also give no sign of which page is open. The bar should behave like a normal tab bar: keep the open page across recreation, let Back lead from the bookshelf or feed to the video list, and mark the open page's button as selected.

Today the activity's navigation lives entirely in `show(Fragment page)`. It builds a transaction that shows the chosen fragment and hides the other of `shelf` and `feed`, commits it at once, and makes `videoList` visible only when `page` is null. When a real page opens, it also pauses the playing video. Nothing records which page was chosen. The three buttons are looked up once in `onCreate`, given listeners, and then forgotten.

That causes three gaps. First, the choice is lost whenever the activity is recreated. `onCreate` always adds both fragments hidden and leaves the video list in its default visible state. No `onSaveInstanceState` carries the page across. Second, the activity never registers anything for Back, so Back on the shelf or feed falls through to the default behaviour and finishes the activity. Third, the buttons are never told which page is open.

Recreation has a further wrinkle that has to be handled before restoring the page can work. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments of the previous instance, each with its hidden or shown state. The activity then adds two fresh ones, because `shelf` and `feed` are final fields that other code reads directly. Tests reach `activity.shelf`, and a start-up test reads `activity.feed.player`. The old copies stay in the page area. If the shelf was open before rotation, the restored shelf comes back shown, and the new one would then be shown over it. Tapping feed afterwards would hide only the new shelf. So the transaction in `onCreate` first removes every fragment the manager already holds whose id is `R.id.pages`, and then adds the activity's own pair. Filtering by container id matters. Libraries can attach headless fragments to the same manager, and those must be left alone. On a first launch the manager holds nothing in that container, so the loop does nothing and the transaction is the same add, add, hide, hide as before.

To remember the page, I keep a `current` field holding the open fragment, with null for the video list, and set it in `show`. The bar positions are 0 for videos, 1 for the shelf and 2 for the feed. A small `pageAt(int)` maps a position back to the fragment. `onSaveInstanceState` writes the open page's position under a `"page"` key. I save an integer rather than a fragment tag because the restored fragments are thrown away anyway. The page has to map onto the new instances held in the fields, and a position does that without reference to the old objects. The key is internal to this activity's saved state, and no stored format elsewhere depends on it.

At the end of `onCreate` I call `show(pageAt(...))` with the saved position, or 0 when there is no saved state. On a first launch that is `show(null)`. It commits a transaction hiding two already-hidden fragments, sets `videoList` visible as it already is, and does not call `pauseVideo` because the page is null. The state the tests get from `Robolectric.buildActivity(MainActivity.class).setup()` is therefore unchanged: shelf and feed hidden, video list showing. After a rotation on the feed page, the saved value is 2. `pageAt(2)` is `feed`, so `show(feed)` hides the shelf, shows the new feed and hides the list. The restore path calls `pauseVideo`, but `onStop` of the old instance has already stopped the player and cleared `prepared`, so `pauseVideo` returns false without touching anything.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher, which `AppCompatActivity` already provides through its base class. I do not override the deprecated `onBackPressed`. The callback starts disabled. `show` enables it exactly when `page != null`, so Back on the shelf or feed calls `show(null)`, which brings the video list back. Back on the video list itself finds the callback disabled and the default finish happens as before. Tying the enabled flag to `show` keeps a single place where navigation state changes, so the flag cannot drift from what is on screen.

For the bar, I collect the three buttons into a `buttons` array ordered by position. `show` then calls `setSelected` on each, true only for the button whose `pageAt(position)` equals the page being shown. Selected state is the ordinary hook a layout's state-list drawable or text colour reacts to. Whether it is visibly styled is up to the layout, but the state will be right either way. The click listeners stay as they were, only wired through the array.

I considered restoring by reusing the restored fragments through tags instead of removing them. That would mean making `shelf` and `feed` non-final or adding lookups, and both are public fields that other code reads directly. Replacing them is not an option. Dropping the stale copies keeps the fields' meaning intact: they are always the pages in the area.

The ordering inside `onCreate` needs care. `buttons` must be assigned before the final `show` call, because `show` now iterates over it. The back callback must be registered before that call too, so that `show` enables the already-registered callback. Registering with the activity as lifecycle owner means the dispatcher drops it when the activity is destroyed.

Several comments need updating. The class comment should say that Back returns to the videos and that the open page survives recreation. The `show` comment should mention that it records the page, marks the button and arms Back. The six new members each get a short comment, in the file's style.

A test should pin down four things. Recreating the activity through the Robolectric controller while the feed is open should bring back the feed, leave `videoList` gone, and leave exactly two fragments in `R.id.pages`. Pressing Back through `getOnBackPressedDispatcher().onBackPressed()` on the shelf should show the video list and leave the activity not finishing. Pressing Back on the video list should finish it. After `show(feed)`, only the feed button should report `isSelected()`.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,12 +29,26 @@
 
 /**
  * The launcher: a page area over a bar of three buttons, bookshelf, feed and videos (the pumpkin
- * video list, shown first), of which one page shows at a time.
+ * video list, shown first), of which one page shows at a time. Back from the bookshelf or feed
+ * returns to the videos, and the open page survives a recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
+    /** The key under which the open page's position in the bar is saved. */
+    private static final String KEY_PAGE = "page";
     public final ShelfFragment shelf = new ShelfFragment();
     public final YouliaoFragment feed = new YouliaoFragment();
     private RecyclerView videoList;
+    /** The bar's buttons by position: the video list, the shelf and the feed. */
+    private View[] buttons;
+    /** The open page, or null while the video list shows. */
+    private Fragment current;
+    /** Takes Back to the video list while another page is open. */
+    private final OnBackPressedCallback backToVideos = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            show(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +79,27 @@
         videoList = findViewById(R.id.videos);
         videoList.setLayoutManager(new LinearLayoutManager(this));
         videoList.setAdapter(adapter);
-        getSupportFragmentManager().beginTransaction().add(R.id.pages, shelf).add(R.id.pages, feed)
-                .hide(shelf).hide(feed).commitNow();
-        findViewById(R.id.btnShelf).setOnClickListener(v -> show(shelf));
-        findViewById(R.id.btnFeed).setOnClickListener(v -> show(feed));
-        findViewById(R.id.btnVideos).setOnClickListener(v -> show(null));
+        FragmentTransaction pages = getSupportFragmentManager().beginTransaction();
+        // After a recreation the manager brings back the old pages; they go, so that only
+        // this activity's shelf and feed sit in the page area.
+        for (Fragment stale : getSupportFragmentManager().getFragments()) {
+            if (stale.getId() == R.id.pages) {
+                pages.remove(stale);
+            }
+        }
+        pages.add(R.id.pages, shelf).add(R.id.pages, feed).hide(shelf).hide(feed).commitNow();
+        buttons = new View[]{findViewById(R.id.btnVideos), findViewById(R.id.btnShelf), findViewById(R.id.btnFeed)};
+        buttons[1].setOnClickListener(v -> show(shelf));
+        buttons[2].setOnClickListener(v -> show(feed));
+        buttons[0].setOnClickListener(v -> show(null));
+        getOnBackPressedDispatcher().addCallback(this, backToVideos);
+        show(pageAt(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0)));
     }
 
-    /** Shows one page and hides the others; null is the video list, whose video pauses when it hides. */
+    /**
+     * Shows one page and hides the others; null is the video list, whose video pauses when it hides.
+     * Marks the page's button selected and lets Back return to the video list from other pages.
+     */
     private void show(Fragment page) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : new Fragment[]{shelf, feed}) {
@@ -83,9 +111,26 @@
         }
         transaction.commitNow();
         videoList.setVisibility(page == null ? View.VISIBLE : View.GONE);
+        current = page;
+        for (int position = 0; position < buttons.length; position++) {
+            buttons[position].setSelected(pageAt(position) == page);
+        }
+        backToVideos.setEnabled(page != null);
         if (page != null) {
             pauseVideo();
         }
+    }
+
+    /** The page at a position of the bar: 1 is the shelf, 2 the feed and any other the video list (null). */
+    private Fragment pageAt(int position) {
+        return position == 1 ? shelf : position == 2 ? feed : null;
+    }
+
+    /** Saves the position of the open page, so that a recreated activity opens it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, current == shelf ? 1 : current == feed ? 2 : 0);
     }
 
     /** Pauses the video that is playing and shows its play icon; false when none is playing. */
